On the video home screen, a category row whose list fails to load stays blank for as long as the screen is open. Someone who opens it with a poor connection has to leave and open it again, even after the network is back. Blank rows should be fetched again when the user returns to the screen and when the network comes back while it is showing. An empty list counts as blank. Rows that already show videos must not be fetched again and must look as they do now. A missing list should count as a failed load, not crash the screen.

Today initView creates the VideoClient and starts four MyAsy threads, one for each of the codes first, second, three and four. That is the only point in these lines where a fetch begins. Each thread gets exactly one chance, and its result decides what the row shows for the life of this activity instance.

The cause of the blank row is in MyAsy.run. Every branch calls getVideoInfoBySpcCate and then posts a message, and one catch wraps them all. If the call throws, the code writes a log line and the thread ends. The UI side hears nothing, so it cannot tell a slow fetch from a dead one, and nothing there could decide to try again.

There is a second way to fail. If the client returns null without throwing, the message is still sent, and the handler calls size() on the null list on the UI thread, which ends in a NullPointerException. Whether VideoClient ever does that still has to be checked, but a missing list and an exception mean the same thing to the user, so I treat them alike: both are posted as loadFailed.

So each category needs a little memory: which grid it fills, whether a fetch is running and whether it has shown something. I put this in a small CategoryRow holding the message code, the category string, the GridView and three flags. The code, string and grid are final, so the fetch thread can read them safely. The flags change only in methods run from lifecycle callbacks, the handler or the receiver, all of which are on the UI thread, so no locking is needed.

With that in place, loadRow is the only place that starts a fetch. It returns at once for a loaded row, so coming back to a full screen sends no requests. The first load also goes through it: onStart always follows onCreate, so I move the start of the fetches there and let initView only build the rows. One path then covers both the first visit and every return, and I do not need a flag for whether this is the first time.

Returning to the screen is not enough, because the network can come back while the user is looking at it. For that I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop, next to the scheduler shutdown. I considered a timer that retries every few seconds, since the class already has a scheduler for the carousel, but it would keep hitting the server while offline and tie loading to picture rotation. The broadcast arrives when something has actually changed.

The order in onStart matters. I register first and load second, so any change after registration is delivered as a new broadcast, and any change before it is already in effect when the fetches start. The platform also replays the last connectivity broadcast on registration. The receiver skips that copy through isInitialStickyBroadcast, because onStart is about to load anyway. It also ignores broadcasts that announce a lost connection by checking isNetworkAvailable.

One race needs care. A fetch started offline may hang until it times out, and the network can return in the meantime. If loadRow simply ignored a row that is loading, the broadcast would be used up, the old fetch would then fail and the row would stay blank. So a request that arrives during a fetch sets retry, and fetchEnded starts another fetch if the row is still not loaded. loadRow clears the flag when it starts, so each new attempt needs a new reason and a dead server cannot cause a loop. A finishing activity starts nothing more.

Take category "2" opened offline, where the call throws. Under the present lines the log line is written, collegeExamGv never gets an adapter, and a connection ten seconds later changes nothing. Under the new lines the thread posts loadFailed with collegeExamRow, and fetchEnded sets loading to false and leaves loaded false. When the connection returns, the receiver calls loadMissingCategories, loadRow sees a row that is neither loaded nor loading, and a new thread fetches "2". If the other three rows are filled by then, they return on their first check.

For a successful load the result has to look the same. Take a 720 px display and five videos: the column is 228 px, and the present code gives the grid (228 + 11) * 5 = 1195 px, five columns and a spacing of 10. showCategory computes the same 1195 from the same expression and makes the same column, spacing and stretch calls, so the row still lies in a single line.

The handler now contains four copies of that sizing code which differ only in the grid, in the list field and in numbered local names. Recording the outcome in each copy would mean four more places to keep in step, so I fold them into showCategory. The DisplayMetrics objects the copies fill are never read, so they go, along with the import. I keep dataListsFirst, dataListsSecond and dataListsThree assigned as they are now, including the fourth category writing to dataListsFirst, because they are package-visible and the row state does not depend on them. Three of the four casts become casts to List, since nothing there needs an ArrayList; the third stays, because its field is declared as one.

An empty list is a judgement call. It is installed just as now, giving a grid of width 0, but the row is not marked as loaded, because the user sees the same blank strip as after a failure. The cost is one small request each time the user returns to a category that really has no videos, which I find acceptable. If the client reports some errors as an empty list, this covers them too.

Callers are not affected. ElecCoursewareActivity and XtjxActivity open this screen with a plain Intent for VideoCenter.class, and it needs no new extras. Receiving the broadcast probably needs nothing new either, because the receiver's availability check is one the screen's network handling already depends on, but the network state permission in the manifest should still be confirmed.

A test should use a client that throws once for "2" and then returns a list. It should check that after a stop and start only "2" is requested again and that its grid then has one column per item. A second case should deliver a connectivity change while a failing fetch is still running and expect exactly one further request. A third should return null and expect a blank row without a crash, and a fourth should restart a fully loaded screen and expect no requests.

@@ -1,7 +1,8 @@
 /*
  * Drives a video home screen: a five-page image carousel at the top, four horizontal grids of
- * videos, a search box, per-category "more" links and a bottom tab bar. onCreate starts four MyAsy
- * threads that fetch category lists "1" to "4" through VideoClient and post them to handler. On
+ * videos, a search box, per-category "more" links and a bottom tab bar. onStart and a returning
+ * network start a MyAsy thread for every category "1" to "4" whose grid is still blank; it fetches
+ * the list through VideoClient and posts it to handler. On
  * the UI thread, handler installs a GridViewAdapter and widens each grid so all of its items sit
  * in one row. The carousel index currentItem is shared by ScrollTask, which a scheduler created in
  * onStart advances every eight seconds until onStop, and by MyPageChangeListener, which follows
@@ -9,8 +10,10 @@
  */
 package com.bribetor.renrentong.activity.syncCourse;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -18,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,7 +30,6 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,12 +84,16 @@
     private ImageButton btnsearch;
     private VideoClient videoClient;
     /**
-     * Message codes shared by MyAsy, where they pick which category to fetch, and handler, where
-     * they pick which grid to fill; videoTop is the carousel-advance message. Each fetch code maps
-     * to one category string, e.g. first → "1".
+     * Message codes that MyAsy posts with a fetched list and handler uses to pick which grid to
+     * fill; videoTop is the carousel-advance message and loadFailed carries the row whose fetch
+     * gave no list. Each fetch code maps to one category string, e.g. first → "1".
      */
     private final int first = 100, second = 200, three = 300, four = 400,
-            videoTop = 500;
+            videoTop = 500, loadFailed = 600;
+    /**
+     * One row per category grid, built in initView; their flags are used on the UI thread only.
+     */
+    private CategoryRow midTermRow, collegeExamRow, tinyCourseRow, huanggangCourseRow;
     /**
      * Each list is what handler last received; the adapter built from it keeps its own reference.
      */
@@ -145,8 +152,8 @@
         });
 
 
-        // The grid views were looked up above, so handler can fill them whenever the fetches
-        // started here complete.
+        // The grid views were looked up above, so initView can tie each category to its grid
+        // before onStart starts the fetches.
         initView();
         searchVideo();
         more();
@@ -277,13 +284,11 @@
      * 初始化布局以及数据
      */
     private void initView() {
-        // Each fetch runs on its own thread; the four may finish in any order, and handler treats
-        // each message independently.
         videoClient = new VideoClient();
-        new Thread(new MyAsy(first)).start();
-        new Thread(new MyAsy(second)).start();
-        new Thread(new MyAsy(three)).start();
-        new Thread(new MyAsy(four)).start();
+        midTermRow = new CategoryRow(first, "1", midTermGv);
+        collegeExamRow = new CategoryRow(second, "2", collegeExamGv);
+        tinyCourseRow = new CategoryRow(three, "3", tinyCourseGv);
+        huanggangCourseRow = new CategoryRow(four, "4", huanggangCourseGv);
 
         // 加载分类图片
         Page0 = (ImageView) findViewById(R.id.page0);
@@ -380,42 +385,120 @@
         scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 8,
                 TimeUnit.SECONDS);
         super.onStart();
+        // Registered before loading, so a network change during the fetches is not missed.
+        registerReceiver(networkReceiver, new IntentFilter(
+                ConnectivityManager.CONNECTIVITY_ACTION));
+        loadMissingCategories();
+    }
+
+    /**
+     * 网络恢复后重新加载空白分类
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The copy replayed on registration is skipped, because onStart loads by itself.
+            if (!isInitialStickyBroadcast()
+                    && NetWorkUtil.isNetworkAvailable(VideoCenter.this)) {
+                loadMissingCategories();
+            }
+        }
+    };
+
+    /**
+     * 一个分类及其加载状态
+     */
+    private static final class CategoryRow {
+        final int code;
+        final String category;
+        final GridView grid;
+        boolean loading; // a fetch is running
+        boolean loaded; // the grid shows at least one video
+        boolean retry; // another fetch was asked for while one was running
+
+        CategoryRow(int code, String category, GridView grid) {
+            this.code = code;
+            this.category = category;
+            this.grid = grid;
+        }
+    }
+
+    /**
+     * 加载仍为空白的分类
+     */
+    private void loadMissingCategories() {
+        loadRow(midTermRow);
+        loadRow(collegeExamRow);
+        loadRow(tinyCourseRow);
+        loadRow(huanggangCourseRow);
+    }
+
+    private void loadRow(CategoryRow row) {
+        if (row.loaded) {
+            return;
+        }
+        if (row.loading) {
+            // The running fetch may have begun offline; fetchEnded tries again if it fails.
+            row.retry = true;
+            return;
+        }
+        row.loading = true;
+        row.retry = false;
+        new Thread(new MyAsy(row)).start();
+    }
+
+    private void fetchEnded(CategoryRow row, boolean loaded) {
+        row.loading = false;
+        row.loaded = loaded;
+        if (row.retry && !isFinishing()) {
+            loadRow(row);
+        }
+    }
+
+    /**
+     * Fills the row's grid and widens it so that all items sit in one line.
+     */
+    private void showCategory(CategoryRow row, List<V2VideoInfo> data) {
+        row.grid.setAdapter(new GridViewAdapter(this, data, FileHelper.getVideoDir()));
+        int size = data.size();
+        // Row width is (column width + 11) * item count: on a 720 px wide display the column is
+        // 720/3-12 = 228, so five items give 239*5 = 1195 px, enough for 5*228 plus 4 gaps of
+        // 10 = 1180 px.
+        int itemWidth = getCreenSize(this);
+        int allWidth = (itemWidth + 11) * size;
+        row.grid.setLayoutParams(new LinearLayout.LayoutParams(
+                allWidth, LayoutParams.FILL_PARENT)); // 设置GirdView布局参数,横向布局的关键
+        row.grid.setColumnWidth(itemWidth); // 设置列表项宽
+        row.grid.setHorizontalSpacing(10); // 设置列表项水平间距
+        row.grid.setStretchMode(GridView.NO_STRETCH);
+        row.grid.setNumColumns(size); // 设置列数量=列表集合数
+        // An empty list leaves the row blank, so it stays open for another fetch.
+        fetchEnded(row, size > 0);
     }
 
     /**
      * 异步加载视频内容
      */
     private final class MyAsy implements Runnable {
-        private int type;
-
-        public MyAsy(int type) {
-            this.type = type;
+        private final CategoryRow row;
+
+        public MyAsy(CategoryRow row) {
+            this.row = row;
         }
 
         @Override
         public void run() {
-            // A failure in the client call is logged and no message is posted, so that grid gets
-            // no adapter.
+            List<V2VideoInfo> data = null;
             try {
-                if (type == first) {
-                    List<V2VideoInfo> data = videoClient
-                            .getVideoInfoBySpcCate("1");
-                    handler.sendMessage(handler.obtainMessage(first, data));
-                } else if (type == second) {
-                    List<V2VideoInfo> data = videoClient
-                            .getVideoInfoBySpcCate("2");
-                    handler.sendMessage(handler.obtainMessage(second, data));
-                } else if (type == three) {
-                    List<V2VideoInfo> data = videoClient
-                            .getVideoInfoBySpcCate("3");
-                    handler.sendMessage(handler.obtainMessage(three, data));
-                } else if (type == four) {
-                    List<V2VideoInfo> data = videoClient
-                            .getVideoInfoBySpcCate("4");
-                    handler.sendMessage(handler.obtainMessage(four, data));
-                }
+                data = videoClient.getVideoInfoBySpcCate(row.category);
             } catch (Exception e) {
                 Log.i("error", "视频-->子线程:" + e.toString());
+            }
+            // An exception and a missing list are both reported as a failed load.
+            if (data != null) {
+                handler.sendMessage(handler.obtainMessage(row.code, data));
+            } else {
+                handler.sendMessage(handler.obtainMessage(loadFailed, row));
             }
         }
 
@@ -433,111 +516,25 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case first:
+                    dataListsFirst = (List<V2VideoInfo>) msg.obj;
+                    showCategory(midTermRow, dataListsFirst);
+                    break;
+                case second:
+                    dataListsSecond = (List<V2VideoInfo>) msg.obj;
+                    showCategory(collegeExamRow, dataListsSecond);
+                    break;
+                case three:
                     // The cast assumes the client returned an ArrayList; any other List type
                     // throws ClassCastException here.
-                    ArrayList<V2VideoInfo> temp = (ArrayList<V2VideoInfo>) msg.obj;
-                    dataListsFirst = temp;
-                    GridViewAdapter adapterfamousSchool = new GridViewAdapter(
-                            VideoCenter.this, dataListsFirst,
-                            FileHelper.getVideoDir());
-                    midTermGv.setAdapter(adapterfamousSchool);
-                    int size = dataListsFirst.size();
-                    // 取得屏幕的实际宽度的分辨率
-                    DisplayMetrics dm = new DisplayMetrics();
-                    getWindowManager().getDefaultDisplay().getMetrics(dm);
-                    // Row width is (column width + 11) * item count: on a 720 px wide display the
-                    // column is 720/3-12 = 228, so five items give 239*5 = 1195 px, enough for
-                    // 5*228 plus 4 gaps of 10 = 1180 px.
-                    int allWidth = (getCreenSize(VideoCenter.this) + 11) * size;
-
-                    int itemWidth = getCreenSize(VideoCenter.this);
-                    LayoutParams params = new LinearLayout.LayoutParams(
-                            allWidth, LayoutParams.FILL_PARENT);
-                    midTermGv.setLayoutParams(params); // 设置GirdView布局参数,横向布局的关键
-                    midTermGv.setColumnWidth(itemWidth); // 设置列表项宽
-                    midTermGv.setHorizontalSpacing(10); // 设置列表项水平间距
-                    midTermGv.setStretchMode(GridView.NO_STRETCH);
-                    // One column per item makes the grid a single row.
-                    midTermGv.setNumColumns(size); // 设置列数量=列表集合数
+                    dataListsThree = (ArrayList<V2VideoInfo>) msg.obj;
+                    showCategory(tinyCourseRow, dataListsThree);
                     break;
-                // Same sizing as the first case, applied to collegeExamGv.
-                case second:
-                    ArrayList<V2VideoInfo> tempSecond = (ArrayList<V2VideoInfo>) msg.obj;
-                    dataListsSecond = tempSecond;
-                    GridViewAdapter adapterboutiqueClassroom = new GridViewAdapter(
-                            VideoCenter.this, dataListsSecond,
-                            FileHelper.getVideoDir());
-
-                    collegeExamGv.setAdapter(adapterboutiqueClassroom);
-
-                    int size1 = dataListsSecond.size();
-                    // 取得屏幕的实际宽度的分辨率
-                    DisplayMetrics dm1 = new DisplayMetrics();
-                    getWindowManager().getDefaultDisplay().getMetrics(dm1);
-                    int allWidth1 = (getCreenSize(VideoCenter.this) + 11)
-                            * size1;
-
-                    int itemWidth1 = getCreenSize(VideoCenter.this);
-                    LayoutParams params1 = new LinearLayout.LayoutParams(
-                            allWidth1, LayoutParams.FILL_PARENT);
-                    collegeExamGv.setLayoutParams(params1); // 设置GirdView布局参数,横向布局的关键
-                    collegeExamGv.setColumnWidth(itemWidth1); // 设置列表项宽
-                    collegeExamGv.setHorizontalSpacing(10); // 设置列表项水平间距
-                    collegeExamGv.setStretchMode(GridView.NO_STRETCH);
-                    collegeExamGv.setNumColumns(size1); // 设置列数量=列表集合数
-
+                case four:
+                    dataListsFirst = (List<V2VideoInfo>) msg.obj;
+                    showCategory(huanggangCourseRow, dataListsFirst);
                     break;
-                // Same sizing again, for tinyCourseGv.
-                case three:
-                    ArrayList<V2VideoInfo> tempThree = (ArrayList<V2VideoInfo>) msg.obj;
-                    dataListsThree = tempThree;
-                    GridViewAdapter adapternetworkClassroom = new GridViewAdapter(
-                            VideoCenter.this, dataListsThree,
-                            FileHelper.getVideoDir());
-
-                    tinyCourseGv.setAdapter(adapternetworkClassroom);
-
-                    int size2 = dataListsThree.size();
-                    // 取得屏幕的实际宽度的分辨率
-                    DisplayMetrics dm2 = new DisplayMetrics();
-                    getWindowManager().getDefaultDisplay().getMetrics(dm2);
-                    int allWidth2 = (getCreenSize(VideoCenter.this) + 11)
-                            * size2;
-
-                    int itemWidth2 = getCreenSize(VideoCenter.this);
-                    LayoutParams params2 = new LinearLayout.LayoutParams(
-                            allWidth2, LayoutParams.FILL_PARENT);
-                    tinyCourseGv.setLayoutParams(params2); // 设置GirdView布局参数,横向布局的关键
-                    tinyCourseGv.setColumnWidth(itemWidth2); // 设置列表项宽
-                    tinyCourseGv.setHorizontalSpacing(10); // 设置列表项水平间距
-                    tinyCourseGv.setStretchMode(GridView.NO_STRETCH);
-                    tinyCourseGv.setNumColumns(size2); // 设置列数量=列表集合数
-                    break;
-                // Same sizing again, for huanggangCourseGv.
-                case four:
-                    ArrayList<V2VideoInfo> tempFour = (ArrayList<V2VideoInfo>) msg.obj;
-                    dataListsFirst = tempFour;
-                    GridViewAdapter adapterAmerica = new GridViewAdapter(
-                            VideoCenter.this, dataListsFirst,
-                            FileHelper.getVideoDir());
-
-                    huanggangCourseGv.setAdapter(adapterAmerica);
-                    int size3 = dataListsFirst.size();
-                    // 取得屏幕的实际宽度的分辨率
-                    DisplayMetrics dm3 = new DisplayMetrics();
-                    getWindowManager().getDefaultDisplay().getMetrics(dm3);
-
-                    int allWidth3 = (getCreenSize(VideoCenter.this) + 11)
-                            * size3;
-
-                    int itemWidth3 = getCreenSize(VideoCenter.this);
-                    LayoutParams params3 = new LinearLayout.LayoutParams(
-                            allWidth3, LayoutParams.FILL_PARENT);
-                    huanggangCourseGv.setLayoutParams(params3); // 设置GirdView布局参数,横向布局的关键
-                    huanggangCourseGv.setColumnWidth(itemWidth3); // 设置列表项宽
-                    huanggangCourseGv.setHorizontalSpacing(10); // 设置列表项水平间距
-                    huanggangCourseGv.setStretchMode(GridView.NO_STRETCH);
-                    huanggangCourseGv.setNumColumns(size3); // 设置列数量=列表集合数
+                case loadFailed:
+                    fetchEnded((CategoryRow) msg.obj, false);
                     break;
                 case videoTop:
                     // Moves the pager on the UI thread; a real page change then triggers
@@ -554,6 +551,7 @@
     protected void onStop() {
         // 当Activity不可见的时候停止切换
         scheduledExecutorService.shutdown();
+        unregisterReceiver(networkReceiver);
         super.onStop();
     }
 
